The star rating on wish-list rows only works when the rating text is exactly "0" to "5". Anything else the server might send, such as "4.0", "3.5", " 3" or "6", shows five empty stars. That makes a well-rated property look unrated.

The row should show the number of full stars the rating actually stands for:
- Surrounding spaces are ignored.
- Fractional ratings are rounded to the nearest whole star.
- Values outside 0 to 5 are held to that range.
- Null, empty or non-numeric ratings still show five empty stars.

Right now onBindViewHolder fetches the rating string and, if it is neither null nor empty, runs it through six equalsIgnoreCase comparisons against "0" through "5". Each branch sets all five star backgrounds by hand. Any string that matches none of them falls into a final else that empties all five stars. A null or empty rating takes the outer else, which does the same. The existing comment already admits the weakness: the match is on exact text, so "3.5", " 3" and "6" all show five empty stars.

The cause is that the rating is a number but is treated as one of six fixed labels. A backend that sends "4.0" because the column is decimal, or pads a value with a space, silently loses the rating in the UI. Nothing crashes and nothing is logged, so it goes unnoticed. The user just sees a highly rated property drawn with no stars, which is misleading.

The fix is to read the rating as a number first, then derive a count of filled stars from it. I add a small private static method that:
- returns 0 for null or blank input;
- trims the text and parses it with Float.parseFloat;
- rounds it with Math.round;
- clamps the result between 0 and a MAX_RATING constant of 5;
- returns 0 if parsing throws NumberFormatException.

Float is enough precision for a rating. Math.round on a float returns an int directly, which keeps the code short. A NaN input rounds to 0, and a positive infinite one rounds to Integer.MAX_VALUE and is then clamped to 5, so even those odd strings stay in range.

With a number in hand, the six-way chain collapses into a loop. The ViewHolder gets an array holding star1 to star5, built once in its constructor right after the five findViewById calls. This fits the class's stated intent of looking up child views once so that binding only sets values. The loop gives each star the fullrating background when its index is below the filled count and emptyrating otherwise.

The public star1 to star5 fields stay exactly as they are, because something outside may read them. The array is just a second reference to the same views. MAX_RATING sits next to REQUEST_CALL and documents that five stars is the ceiling.

I considered keeping the chain and only normalising the string into "0" to "5" before it runs. That would be a smaller change, but it keeps about fifty lines of repeated setters that exist only because the value was never treated as a number. The chain's final else would also become unreachable. Parsing to an int and looping removes the duplication and the dead branch together, and the star drawing can no longer disagree with the count.

On rounding, I choose nearest rather than floor. That way 4.6 shows five stars and 4.4 shows four, matching how people read a rounded rating. A half value like 3.5 rounds up to four, since Math.round on a float rounds halves toward positive infinity. Clamping is deliberate: "6" or "10" most likely means a top rating on some other scale or a data slip, and five full stars is a more honest picture than none. Negative values clamp to zero.

Some rating strings keep their present behaviour:
- Null and empty still produce five empty stars, as the outer else did.
- Whitespace-only text now reaches the blank check and also gives zero.
- A comma decimal such as "3,5" does not parse and gives zero, as it did before by falling through.
- The exact strings "0" to "5" give the same star counts as today, so no row that renders correctly now changes.

Here is how some inputs compare:
- "4.0" currently matches nothing, so stars 1 to 5 are empty. Under the new code it parses to 4.0, rounds to 4, and stars 1 to 4 are full with star 5 empty.
- " 3" currently shows five empty stars and will show three full and two empty.
- "6" goes from five empty stars to five full.
- "2" still gives two full and three empty.

Nothing else in the adapter depends on the rating, and no caller-facing name changes, so the activity that constructs the adapter is unaffected. The comment above the rating block has to be rewritten, because its claim that only the exact strings "0" to "5" match will no longer hold. The null-rating comment disappears along with the branch it described, and the helper's own doc comment now states the blank and non-numeric cases.

A unit test for the helper should cover:
- "0" to "5" mapping to themselves;
- "4.0" giving 4, "3.5" giving 4 and "3.4" giving 3;
- " 3 " giving 3;
- "6" giving 5 and "-1" giving 0;
- null, "", "   " and "abc" all giving 0.

Because the helper is static and uses no Android types, it can be exercised without a device. A binding test could then confirm that the loop gives stars 1 to 4 the full drawable and star 5 the empty one for "4.0".

@@ -56,6 +56,10 @@
      * callback gets it back, and nothing in this adapter reads it.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Number of star views in a row, and so the highest rating that can be shown.
+     */
+    private static final int MAX_RATING = 5;
     Activity mContext;
     /**
      * The constructor keeps the caller's list object itself, so later changes the caller makes to
@@ -107,62 +111,11 @@
         holder.builderTVID.setText(listData.get(position).get_company_name());
         holder.constructionNameTVID.setText(listData.get(position).get_product_name());
 
-        // Only the exact strings "0" to "5" match, compared as text; for example "3" fills stars 1
-        // to 3 and leaves 4 and 5 empty, while "3.5", " 3" or "6" reach the else branch and show
-        // five empty stars.
-        String ratingsStr = listData.get(position).get_rating();
-        if (ratingsStr != null && !ratingsStr.isEmpty()) {
-            if (ratingsStr.equalsIgnoreCase("0")) {
-                holder.star1.setBackgroundResource(R.drawable.emptyrating);
-                holder.star2.setBackgroundResource(R.drawable.emptyrating);
-                holder.star3.setBackgroundResource(R.drawable.emptyrating);
-                holder.star4.setBackgroundResource(R.drawable.emptyrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            } else if (ratingsStr.equalsIgnoreCase("1")) {
-                holder.star1.setBackgroundResource(R.drawable.fullrating);
-                holder.star2.setBackgroundResource(R.drawable.emptyrating);
-                holder.star3.setBackgroundResource(R.drawable.emptyrating);
-                holder.star4.setBackgroundResource(R.drawable.emptyrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            } else if (ratingsStr.equalsIgnoreCase("2")) {
-                holder.star1.setBackgroundResource(R.drawable.fullrating);
-                holder.star2.setBackgroundResource(R.drawable.fullrating);
-                holder.star3.setBackgroundResource(R.drawable.emptyrating);
-                holder.star4.setBackgroundResource(R.drawable.emptyrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            } else if (ratingsStr.equalsIgnoreCase("3")) {
-                holder.star1.setBackgroundResource(R.drawable.fullrating);
-                holder.star2.setBackgroundResource(R.drawable.fullrating);
-                holder.star3.setBackgroundResource(R.drawable.fullrating);
-                holder.star4.setBackgroundResource(R.drawable.emptyrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            } else if (ratingsStr.equalsIgnoreCase("4")) {
-                holder.star1.setBackgroundResource(R.drawable.fullrating);
-                holder.star2.setBackgroundResource(R.drawable.fullrating);
-                holder.star3.setBackgroundResource(R.drawable.fullrating);
-                holder.star4.setBackgroundResource(R.drawable.fullrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            } else if (ratingsStr.equalsIgnoreCase("5")) {
-                holder.star1.setBackgroundResource(R.drawable.fullrating);
-                holder.star2.setBackgroundResource(R.drawable.fullrating);
-                holder.star3.setBackgroundResource(R.drawable.fullrating);
-                holder.star4.setBackgroundResource(R.drawable.fullrating);
-                holder.star5.setBackgroundResource(R.drawable.fullrating);
-            } else {
-                holder.star1.setBackgroundResource(R.drawable.emptyrating);
-                holder.star2.setBackgroundResource(R.drawable.emptyrating);
-                holder.star3.setBackgroundResource(R.drawable.emptyrating);
-                holder.star4.setBackgroundResource(R.drawable.emptyrating);
-                holder.star5.setBackgroundResource(R.drawable.emptyrating);
-            }
-        } else {
-            // A null or empty rating shows the same five empty stars as a rating of "0".
-            holder.star1.setBackgroundResource(R.drawable.emptyrating);
-
-            holder.star2.setBackgroundResource(R.drawable.emptyrating);
-            holder.star3.setBackgroundResource(R.drawable.emptyrating);
-            holder.star4.setBackgroundResource(R.drawable.emptyrating);
-            holder.star5.setBackgroundResource(R.drawable.emptyrating);
+        // The rating is read as a number, so "4", "4.0" and " 4" all fill stars 1 to 4 and leave
+        // star 5 empty; countFilledStars describes rounding, the range and unreadable values.
+        int filledStars = countFilledStars(listData.get(position).get_rating());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < filledStars ? R.drawable.fullrating : R.drawable.emptyrating);
         }
 
         // Reset on every bind because a recycled row keeps whatever state its previous binding
@@ -249,6 +202,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a rating string into the number of stars to fill. Surrounding spaces are ignored and a
+     * fractional value is rounded to the nearest whole star, so "3.5" fills four and "3.4" three;
+     * the result is kept between 0 and MAX_RATING. A null, blank or non-numeric rating fills none.
+     */
+    private static int countFilledStars(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int stars = Math.round(Float.parseFloat(rating.trim()));
+            return Math.max(0, Math.min(MAX_RATING, stars));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -379,6 +349,8 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        /** star1 to star5 in order, so binding can fill them in a loop. */
+        ImageView[] stars;
 
         Button deleteBtn;
         Button chatBtn;
@@ -401,6 +373,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.ratingStar3);
             star4 = (ImageView) itemView.findViewById(R.id.ratingStar4);
             star5 = (ImageView) itemView.findViewById(R.id.ratingStar5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
             placeCard.setOnClickListener(this);
         }
